The duration column in the local music list always shows minutes and seconds, so anything an hour or longer looks odd. A 75-minute recording reads "75:05" and a 100-minute one reads "100:00", which is hard to scan. Long tracks such as mixes and audiobooks should show hours as well, like "1:15:05". Tracks under an hour should look exactly as they do now.

Today onBindViewHolder builds the time text inline with a single String.format("%02d:%02d", ...). The first value is TimeUnit.MILLISECONDS.toMinutes of the duration. The second is the total seconds minus the seconds in those whole minutes. Nothing ever turns minutes into hours. The existing comment even admits that minutes past 99 print with more digits. So 4,505,000 ms shows as "75:05" and 6,000,000 ms shows as "100:00". The column then has no fixed width and is harder to read at a glance in a list meant for picking a track.

I want the usual media-player rule. Under an hour the text stays "mm:ss" with both parts zero-padded, exactly as now. From one hour up it becomes "h:mm:ss": hours without padding, then minutes and seconds padded to two digits. This is one formatting concern, so I'll move it out of onBindViewHolder into a small private static helper that takes the duration as a long. That keeps the bind method about views and styling. It also gives one obvious place to reason about the arithmetic. Passing music.getDuration() into a long parameter works whether the getter returns an int or a long, since an int widens.

The arithmetic stays in TimeUnit terms, as the current code does. Seconds are still total seconds minus TimeUnit.MINUTES.toSeconds of the whole minutes, so the under-an-hour output is the same character for character. Hours come from TimeUnit.MILLISECONDS.toHours. The minutes shown in the long form are the whole minutes minus TimeUnit.HOURS.toMinutes of those hours. I'll branch on hours <= 0 rather than hours == 0. Then any duration without a positive hour count, including odd negative values, keeps producing exactly what the present format produces. Only durations of at least 3,600,000 ms change. I'll use "%d:%02d:%02d" rather than padding hours, because a single hour digit is the common case and matches what players show.

Some examples. 185000 ms gives "03:05" today and still gives "03:05". 3,599,000 ms is 59 minutes 59 seconds and stays "59:59". 3,600,000 ms goes from "60:00" to "1:00:00". 4,505,000 ms goes from "75:05" to "1:15:05". 6,000,000 ms goes from "100:00" to "1:40:00". The existing test binds every row through onBindViewHolder. It probably uses short sample tracks, in which case its expectations hold. A new case should pin the boundary: 3,599,999 ms stays "59:59", 3,600,000 ms gives "1:00:00", and a value past 99 minutes such as 6,000,000 ms gives "1:40:00".

Nothing else in the adapter depends on the time text. Selection styling, the listeners and the posted events are untouched. The comment above the old inline format describes the minutes-only behaviour, including the line about minutes past 99. I'll replace it with a javadoc on the helper that states both shapes and gives one example of each.

@@ -71,13 +71,7 @@
 
         String text = StringUtils.getOrDefault(music.getAuthor(), "未知");
         holder.authorText.setText(text);
-        // Duration is in milliseconds: whole minutes first, then the seconds left after removing
-        // those minutes. Example: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, so "03:05";
-        // minutes past 99 print with more digits.
-        String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(music.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(music.getDuration()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(music.getDuration())));
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatDuration(music.getDuration()));
 
         // Both branches set every styled property, because a recycled holder keeps whatever the
         // previous row left on it.
@@ -100,6 +94,22 @@
         holder.useText.setOnClickListener(new MusicLocalCopyClickListener(this, music));
     }
 
+    /**
+     * Turns a duration in milliseconds into "mm:ss", or into "h:mm:ss" once it reaches one hour.
+     * Example: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, so "03:05"; 4505000 ms gives
+     * 1 hour, 15 minutes and 5 seconds, so "1:15:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        if (hours <= 0) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void startRotate(ImageView headImage) {
         // Spins from 0 to 3,600,000 degrees over 30,000,000 ms around the view centre. That is
         // 0.12 degrees per ms, or one full turn every 3 seconds. The linear interpolator keeps the
